A popup window that runs past midnight is computed wrongly on the day the clocks go back. With a window of 22:00 to 00:30, the popup is refused from 23:30 that evening. With one that opens at 23:30, it is refused just after midnight. Overnight windows should keep their configured local times on such days, so that users get the popup whenever the window is open.

When the start time is later than the end time, the present code treats the window as crossing midnight and moves one bound by a day. If the current time is before the end, the start moves back; otherwise the end moves forward. The choice of bound is right, but the distance is not. Both branches use 24 * 3600 * 1000, a fixed 86,400,000 ms, and a local day lasts 25 hours when the clocks go back and 23 when they go forward. The moved bound then lands on a different clock time from the configured one.

Take a day on which the clocks go back from 02:00 to 01:00, with a window of 22:00 to 00:30, and assume the parsed times belong to the current local day, as the existing comment suggests. At 23:45 the time is past today's 00:30, so the end moves forward. Adding 24 hours to 00:30 gives 23:30 of the same evening, because that day has an extra hour. The end is already behind the current time and the popup is refused. With calendar arithmetic the end becomes 00:30 on the next day, and 23:45 is inside.

The other branch fails in the same way. With a window of 23:30 to 06:00 on that day, at 00:10 the start moves back. Subtracting 24 hours from 23:30 gives 00:30 of the same day, which is still ahead, so the popup is refused. Moving by a calendar day gives 23:30 of the previous evening, and the popup is allowed. On a 23-hour day the fixed shift is also an hour off, but the bound stays on the far side of midnight, so the answer should not change there. The visible fault is therefore narrow: the long day, and windows with an edge close to midnight.

I use Calendar and add or subtract one DAY_OF_MONTH, which keeps the local hour and minute. For an overnight window I could instead drop the shifting and just ask whether the time is after the start or before the end. That would leave bounds that no longer describe one continuous window, and the exclusive comparison that follows would need a second form. Correcting the shift keeps both bounds as real instants and leaves that comparison alone. Calendar.getInstance uses the device's default time zone; the time parser probably does too, but that still has to be checked, since the two must agree.

On ordinary 24-hour days both calculations give the same instants, so 22:00 to 02:00 still includes 23:00 and 01:00. Windows whose start is not after their end never reach this branch. Tests should fix a time zone with a clock change and pin down the two cases above, together with the same windows on an ordinary day. The comment that quotes 86,400,000 ms has to change as well, because it would no longer be true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,13 +139,21 @@
 			} else {
 				// an end time before the start time lies on the next day
 				if (sectionStartTime > sectionEndTime) {
-					// For example, start 22:00 and end 02:00 on the same day: the end moves
-					// 86,400,000 ms later, so 23:00 falls inside the window. Before the end
+					// For example, start 22:00 and end 02:00 on the same day: the end moves to
+					// 02:00 on the next day, so 23:00 falls inside the window. Before the end
 					// time, the start moves a day earlier instead, so 01:00 falls inside too.
+					// The move is a calendar day and not a fixed 24 hours, because a day on
+					// which the clocks change is longer or shorter, and the bound has to keep
+					// its configured local time.
+					Calendar calendar = Calendar.getInstance();
 					if (nowTime < sectionEndTime) {
-						sectionStartTime -= 24 * 3600 * 1000;
+						calendar.setTimeInMillis(sectionStartTime);
+						calendar.add(Calendar.DAY_OF_MONTH, -1);
+						sectionStartTime = calendar.getTimeInMillis();
 					} else {
-						sectionEndTime += 24 * 3600 * 1000;
+						calendar.setTimeInMillis(sectionEndTime);
+						calendar.add(Calendar.DAY_OF_MONTH, 1);
+						sectionEndTime = calendar.getTimeInMillis();
 					}
 				}
 				// The bounds are exclusive, so a current time equal to the start or the end does
